The deadlock message round-trip test can only build wait-for entries tagged with the resource group "rg". Because every entry carries the same tag, a tag that came back on the wrong entry, or a listing that came back reordered, would still pass. Nothing in the test ever reads the resource group tag or the key hash back after parsing. I want the test to be able to build entries with a chosen group tag, to check that tag and the key hash after parsing, and to cover a listing whose entries each carry a different tag.

The test builds every wait-for edge through the static helper `wait(long txn, long waitFor, String key)`. That helper sets the key hash from `key.hashCode()` and the wait time to `txn * 10`, and it always sets the resource group tag to `ByteString.copyFromUtf8("rg")`. The round-trip test encodes a detect request, a response with the three-edge cycle and a two-entry listing. It parses each one back and compares the whole messages with `assertEquals`. It also spot-checks the type, the wait-for txn, the key, the deadlock key hash, the chain length, the closing edge's wait-for txn and wait time, and the second listing key.

Two of the fields that get no direct check are the key hash and the resource group tag. The whole-message equality does cover them in principle. But every entry carries the identical tag "rg", so the tag field cannot tell entries apart. If an encoder put each entry's tag on its neighbour, the parsed messages would still be equal and every spot check would still pass. For the key hash, the spot checks never compare against the number worked out by hand, even though the header comment says the helper exists so that parsed values can be checked that way.

I do not want to replace the three-argument helper. Every existing call passes three arguments and the constant "rg" tag is part of what the first test builds, so I will add a four-argument variant that takes the group tag as a string. The old helper then delegates to it with "rg". Its entries come out byte-for-byte the same as today, so the existing expectations, such as 4030 for txn 403, stay true. The javadoc moves to describe the shared behaviour and notes that the three-argument form uses "rg". I considered giving the tag a derived value like the wait time, for example "rg" plus the txn. That would change what the existing test builds, and it would not let a case choose tags on purpose.

In the existing test I will add two spot checks on the parsed request entry. The first compares the key hash with `"k1".hashCode()`. The second compares the tag read back with `toStringUtf8()` against "rg". The key hash comparison passes an int as the expected value and the getter's value as the actual one. That resolves the same way the existing `assertEquals(402, ...getWaitForTxn())` does, so no cast is needed. For "k1" the value is the ordinary Java string hash and the parsed field should return exactly the value the builder set.

The new case builds a listing of the whole cycle. The edges are 401→402 on "k1" with tag "rg-a", 402→403 on "k2" with "rg-b", and 403→401 on "k3" with "rg-c". The test encodes it, parses it, compares the whole message, asserts three entries and reads each tag back by position. Since each tag is unique, a reordered listing or a tag moved between entries fails at a specific index instead of hiding behind identical values. I also check that entry 2 still has wait time 4030. That confirms the four-argument helper keeps the txn-times-ten rule. None of the tags are empty, so nothing depends on how an unset bytes field parses.

Here are two examples. Today `wait(403, 401, "k3")` gives a tag of "rg" and a wait time of 4030, and after the change it gives exactly the same. Today no entry can carry "rg-c". After the change `wait(403, 401, "k3", "rg-c")` gives wait time 4030 and tag "rg-c", and after parsing, `getEntries(2).getResourceGroupTag().toStringUtf8()` returns "rg-c". If the tags came back shifted by one position, the assertion for index 0 would see "rg-b" and fail. Under today's helper that shift would be invisible.

The header comment describes what the file tests, so it needs one more sentence for the listing whose entries each carry their own tag. No existing assertion is dropped or loosened. The first test keeps its inputs, and the new test needs no imports beyond those already present: `ByteString`, `WaitForEntriesResponse`, `Test` and `assertEquals`.

@@ -3,7 +3,9 @@
  * intact. A helper builds wait-for entries whose wait time is derived from the transaction id, so
  * a parsed value can be checked against a number worked out by hand. The test encodes a detect
  * request, a response carrying the cycle 401→402→403→401 and a two-entry listing, parses each
- * back, then compares whole messages and spot-checks single fields.
+ * back, then compares whole messages and spot-checks single fields. A second test encodes a
+ * listing whose entries each carry their own resource group tag, so a tag that lands on the wrong
+ * entry after parsing is caught.
  */
 package deadlock;
 
@@ -20,13 +22,21 @@
 class DeadlockMessagesTest {
 
   /**
-   * Builds one wait-for edge: txn waits for waitFor on key. The key hash is Java's
-   * String.hashCode, the group tag is always "rg" and the wait time is txn times ten, so txn 403
-   * gives 4030.
+   * Builds one wait-for edge: txn waits for waitFor on key, with the group tag "rg". See the
+   * four-argument form for how the other fields are derived.
    */
   static WaitForEntry wait(long txn, long waitFor, String key) {
+    return wait(txn, waitFor, key, "rg");
+  }
+
+  /**
+   * Builds one wait-for edge: txn waits for waitFor on key, tagged with the given resource group.
+   * The key hash is Java's String.hashCode and the wait time is txn times ten, so txn 403 gives
+   * 4030.
+   */
+  static WaitForEntry wait(long txn, long waitFor, String key, String group) {
     return WaitForEntry.newBuilder().setTxn(txn).setWaitForTxn(waitFor).setKeyHash(key.hashCode())
-        .setKey(ByteString.copyFromUtf8(key)).setResourceGroupTag(ByteString.copyFromUtf8("rg"))
+        .setKey(ByteString.copyFromUtf8(key)).setResourceGroupTag(ByteString.copyFromUtf8(group))
         .setWaitTime(txn * 10).build();
   }
 
@@ -49,6 +59,8 @@
     assertEquals(DeadlockRequestType.Detect, parsedRequest.getTp());
     assertEquals(402, parsedRequest.getEntry().getWaitForTxn());
     assertEquals("k1", parsedRequest.getEntry().getKey().toStringUtf8());
+    assertEquals("k1".hashCode(), parsedRequest.getEntry().getKeyHash());
+    assertEquals("rg", parsedRequest.getEntry().getResourceGroupTag().toStringUtf8());
     assertEquals(response, parsedResponse);
     assertEquals(99, parsedResponse.getDeadlockKeyHash());
     assertEquals(3, parsedResponse.getWaitChainCount());
@@ -63,4 +75,22 @@
     assertEquals(DeadlockRequestType.CleanUp, DeadlockRequest.parseFrom(
         request.toBuilder().setTp(DeadlockRequestType.CleanUp).build().toByteArray()).getTp());
   }
+
+  @Test
+  void resourceGroupTagsStayWithTheirEntries() throws Exception {
+    WaitForEntriesResponse entries = WaitForEntriesResponse.newBuilder()
+        .addEntries(wait(401, 402, "k1", "rg-a")).addEntries(wait(402, 403, "k2", "rg-b"))
+        .addEntries(wait(403, 401, "k3", "rg-c")).build();
+
+    WaitForEntriesResponse parsed = WaitForEntriesResponse.parseFrom(entries.toByteArray());
+
+    assertEquals(entries, parsed);
+    assertEquals(3, parsed.getEntriesCount());
+    // Every tag is distinct, so a reordered listing or a tag moved to a neighbouring entry fails
+    // at the index where it went wrong.
+    assertEquals("rg-a", parsed.getEntries(0).getResourceGroupTag().toStringUtf8());
+    assertEquals("rg-b", parsed.getEntries(1).getResourceGroupTag().toStringUtf8());
+    assertEquals("rg-c", parsed.getEntries(2).getResourceGroupTag().toStringUtf8());
+    assertEquals(4030, parsed.getEntries(2).getWaitTime());
+  }
 }
